Loading the config in the default mode fails outright when the refresh request fails, even if a valid config is already stored. A brief network problem should not block a usable config. Return the stored config in that case, and still report the failure when nothing valid is stored.

In `getConfig`, the `LoadMode.DEFAULT` branch calls `apiClient.getConfig()` whenever `isConfigStale()` is true, and nothing catches an exception from that call. It leaves the function before `datastore.getConfig()` is read, so the caller gets neither a config nor the `applyConfig` step. Yet `isConfigStale()` is also true for a perfectly valid stored config whose `configRefreshTime` is merely too old. In that situation the refresh is an improvement, not a necessity.

I keep the fallback inside the `DEFAULT` path. `REMOTE_ONLY` always asks for a fetch, so its callers should still see the failure, and `CACHE` makes no request. I also guard only the request itself, not `cacheConfig`, because a failing `saveConfig` is a storage problem that should not be hidden as a network one. Retrying the request would only delay the same failure while the device is offline.

Take a valid stored config, a null `configRefreshTime` and a request that throws an `IOException`. Today `getConfig(LoadMode.DEFAULT)` throws that `IOException`; afterwards it returns the stored config and applies it. If the stored config is invalid, the same `IOException` reaches the caller both before and after, since there is nothing usable to return. `CancellationException` has to be rethrown even when the stored config is valid, otherwise a cancelled coroutine would carry on as if the load had succeeded.

A failed refresh does not touch `configRefreshTime`, so the next `DEFAULT` call tries the request again. The fallback covers every other `Exception`, probably including server rejections as well as connection errors; whether `ApiClient` distinguishes these still has to be checked. Tests should pin down the fallback with a valid stored config, the rethrow with an invalid one, the propagation of cancellation, the unchanged failure in `REMOTE_ONLY`, and a second request after a failed refresh.

@@ -25,6 +25,7 @@
 import com.melvinia.beacon.internal.domain.model.ConversationThreadsApi
 import com.melvinia.beacon.internal.domain.model.CustomField
 import com.melvinia.beacon.internal.presentation.extensions.parseColor
+import java.util.concurrent.CancellationException
 import xr.g_2
 
 internal class BeaconInternalRepository(
@@ -44,13 +45,14 @@
 
   /**
    * REMOTE_ONLY always fetches, DEFAULT fetches only when isConfigStale says so, and CACHE never
-   * fetches. The result is read back from the datastore rather than taken from the fetched object,
+   * fetches. A failed fetch is thrown, except in DEFAULT when the stored config is still valid.
+   * The result is read back from the datastore rather than taken from the fetched object,
    * so all three modes return what is stored and apply it to the UI.
    */
   override suspend fun getConfig(loadMode: LoadMode): BeaconConfigApi {
     when (loadMode) {
       LoadMode.REMOTE_ONLY -> cacheConfig(apiClient.getConfig())
-      LoadMode.DEFAULT -> if (isConfigStale()) cacheConfig(apiClient.getConfig())
+      LoadMode.DEFAULT -> if (isConfigStale()) refreshStaleConfig()
       LoadMode.CACHE -> Unit
     }
     return datastore.getConfig().apply {
@@ -144,6 +146,22 @@
     configRefreshTime = deviceTime.getNow()
   }
 
+  /**
+   * Keeps a valid stored config when the fetch fails. The timestamp is then left alone, so the
+   * next DEFAULT read tries again.
+   */
+  private suspend fun refreshStaleConfig() {
+    val freshConfig = try {
+      apiClient.getConfig()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (!datastore.getConfig().isValid()) throw e
+      return
+    }
+    cacheConfig(freshConfig)
+  }
+
   private fun isConfigStale(): Boolean {
     // An invalid stored config forces a refetch, however recent the last fetch was.
     return !datastore.getConfig().isValid() || isRefreshStale(configRefreshTime, 60)
